Client code that needs to recognise a contact request by its operation name, for instance to filter failures or label timings, has to retype the string found in the method annotations today. Those names are easy to get wrong: they use two different prefixes, mix letter case, and often differ from the Java method name. A mistyped copy compiles and simply never matches. Please let callers refer to the operation name of each of the nine contact calls from the service interface itself. The names sent to the server, the method signatures and the login requirement must stay exactly as they are.

Each method on this interface carries an operation name as a string literal inside its OperationType annotation. That literal is what identifies the call to the server, yet it has no Java name. Code that holds a request's operation name and wants to know which contact call it belongs to has two choices: read the annotation by reflection, or type the string again. Retyping is the easy route, and nothing ties the copy to the annotation, so the compiler cannot help when the two disagree.

The names themselves make retyping riskier than usual. After the leading vendor segment, six of the nine begin with mobile.contact and three begin with mobileprod.contact: the card number lookup, the alias update and the validation that precedes adding a contact. Adding a contact and validating that addition therefore sit under different prefixes although they belong to the same flow. Nothing in the method names hints at which prefix applies.

The final segment is no more predictable. queryContactProfileInfo maps to getProfile, addContactUser to addContact, and delContactUser to removeContact. The account and mobile lookups end in queryuserinfobyacct and queryuserinfobymobile, entirely in lower case, while the card number lookup ends in queryUserInfoByCardNo in camel case. A person who guesses from the method, or from a neighbouring operation, gets a string that looks right and is wrong.

Two examples show the effect. Suppose a caller wants to spot the account lookup and compares against a name ending in queryUserInfoByAcct, copying the casing of the request type. The real name ends in queryuserinfobyacct, so String.equals returns false and the branch is silently skipped. With a shared constant, the caller writes OP_QUERY_USER_INFO_BY_ACCT, which holds the lower-case form, and equals returns true. Likewise, a caller who builds the removal name from delContactUser ends up with a last segment that matches nothing, whereas OP_REMOVE_CONTACT ends in removeContact. A misspelt constant name fails to compile, which is where I want this mistake to surface.

So I declare one public String constant per operation on the interface and let each annotation refer to its constant. Having the annotation use the constant matters as much as declaring it. If the literals stayed in the annotations and the constants merely repeated them, there would be two copies in the same file, and a later change to one could leave the other stale. With a single definition, the value a caller compares against and the value attached to the method cannot drift apart.

An annotation argument has to be a compile-time constant expression, and a static final String initialised with a literal satisfies that, so the annotations compile as before and carry the same values. I write every value out in full instead of assembling it from a prefix constant and a suffix. The expression would still be constant, but with two prefixes so alike, a complete string is easier to check against server configuration and easier to find with a text search.

I consider an enum of operations, but an annotation element of type String cannot take a value read from an enum instance, so the literals would have to exist twice. A helper that reads the annotations by reflection would avoid duplication, but callers would have to pass a method name as a string, which brings back the unchecked text this is meant to remove. A separate holder class would work, though it moves the names away from the methods they describe. Putting them on the interface keeps both together, and the Javadoc on each constant links to its method.

Compatibility is straightforward. I add no abstract method, so any class that implements the interface still compiles, and the signatures and the CheckLogin annotations are untouched. An implementer does inherit nine new field names. The OP_ prefix makes a clash unlikely, and a field of the same name declared in the implementing class would just hide the inherited one. Because the compiler copies such constants into the classes that use them, callers built separately need recompiling if a value ever changes; these names are part of the agreement with the server, so I expect that to be rare.

I keep the oddities in the values deliberately. It is tempting to unify the prefixes or the casing while giving the names a home, but the server probably matches them exactly, and a tidied string would break a working call. The constant names can be regular where the values are not: OP_ADD_CONTACT and OP_ADD_CONTACT_VALIDATE read as a pair even though one value uses mobile and the other mobileprod. They follow the operation rather than the Java method, hence OP_REMOVE_CONTACT for delContactUser.

A test should pin the nine values as literal strings, because comparing a constant with an annotation that refers to it only proves that the two are wired together. It should also check by reflection that each method's OperationType value equals the expected literal, which catches a constant attached to the wrong method, a slip the compiler would accept here. That second check relies on the annotation being retained at runtime, which is probably the case since the framework has to read it, but is worth confirming first. Asserting that the nine values are distinct is a cheap addition.

@@ -27,26 +27,71 @@
 public interface ContactService {
 
 	/**
+	 * 获取联系人资料的操作名，对应 {@link #queryContactProfileInfo}
+	 */
+	public static final String OP_GET_PROFILE = "alipay.mobile.contact.getProfile";
+
+	/**
+	 * 根据卡号查询用户信息的操作名，对应 {@link #queryUserInfoByCardNo}
+	 */
+	public static final String OP_QUERY_USER_INFO_BY_CARD_NO = "alipay.mobileprod.contact.queryUserInfoByCardNo";
+
+	/**
+	 * 更新联系人昵称的操作名，对应 {@link #updateAlias}
+	 */
+	public static final String OP_UPDATE_ALIAS = "alipay.mobileprod.contact.updateAlias";
+
+	/**
+	 * 根据账号查询用户信息的操作名，对应 {@link #queryContactByAcct}
+	 */
+	public static final String OP_QUERY_USER_INFO_BY_ACCT = "alipay.mobile.contact.queryuserinfobyacct";
+
+	/**
+	 * 根据手机号码查询用户信息的操作名，对应 {@link #queryContactByMobile}
+	 */
+	public static final String OP_QUERY_USER_INFO_BY_MOBILE = "alipay.mobile.contact.queryuserinfobymobile";
+
+	/**
+	 * 校验账号与姓名是否匹配的操作名，对应 {@link #validateReceiverName}
+	 */
+	public static final String OP_VALIDATE_RECEIVE_NAME = "alipay.mobile.contact.validatereceivename";
+
+	/**
+	 * 添加联系人的操作名，对应 {@link #addContactUser}
+	 */
+	public static final String OP_ADD_CONTACT = "alipay.mobile.contact.addContact";
+
+	/**
+	 * 删除联系人的操作名，对应 {@link #delContactUser}
+	 */
+	public static final String OP_REMOVE_CONTACT = "alipay.mobile.contact.removeContact";
+
+	/**
+	 * 添加联系人前验证的操作名，对应 {@link #addContactValidate}
+	 */
+	public static final String OP_ADD_CONTACT_VALIDATE = "alipay.mobileprod.contact.addContactValidate";
+
+	/**
 	 * 获取联系人资料
 	 * @param req 根据id或者loginId查询
 	 * @return 联系人资料
 	 */
 	@CheckLogin
-	@OperationType("alipay.mobile.contact.getProfile")
+	@OperationType(OP_GET_PROFILE)
 	public GetProfileResp queryContactProfileInfo(GetProfileReq req);
 
 	/**
 	 * 通过alipay_user_id 查询联系人账号信息 
 	 */
 	@CheckLogin
-	@OperationType("alipay.mobileprod.contact.queryUserInfoByCardNo")
+	@OperationType(OP_QUERY_USER_INFO_BY_CARD_NO)
 	public QueryUserInfoByCardNoResp queryUserInfoByCardNo(QueryUserInfoByCardNoReq request);
 	
 	/**
 	 * 更新联系人昵称
 	 */
 	@CheckLogin
-	@OperationType("alipay.mobileprod.contact.updateAlias")
+	@OperationType(OP_UPDATE_ALIAS)
 	public UpdateAliasResp updateAlias(UpdateAliasReq req);
 	
 	/**
@@ -54,14 +99,14 @@
 	 * @param req 联系人账号信息
 	 */
 	@CheckLogin
-	@OperationType("alipay.mobile.contact.queryuserinfobyacct")
+	@OperationType(OP_QUERY_USER_INFO_BY_ACCT)
 	public QueryUserInfoByAcctResp queryContactByAcct(QueryUserInfoByAcctReq req);
 	
 	/**
 	 * 根据手机号码查询用户信息
 	 */
 	@CheckLogin
-	@OperationType("alipay.mobile.contact.queryuserinfobymobile")
+	@OperationType(OP_QUERY_USER_INFO_BY_MOBILE)
 	public QueryUserInfoByMobileResp queryContactByMobile(QueryUserInfoByMobileReq req);
 	
 	/**
@@ -70,27 +115,27 @@
 	 * @return 校验结果
 	 */
 	@CheckLogin
-	@OperationType("alipay.mobile.contact.validatereceivename")
+	@OperationType(OP_VALIDATE_RECEIVE_NAME)
 	public ValidateReceiveNameResp validateReceiverName(ValidateReceiveNameReq req);
 	
 	/**
 	 * 添加联系人
 	 */
 	@CheckLogin
-	@OperationType("alipay.mobile.contact.addContact")
+	@OperationType(OP_ADD_CONTACT)
 	public ContactAddResp addContactUser(ContactAddReq req);
 	
 	/**
 	 * 删除联系人
 	 */
 	@CheckLogin
-	@OperationType("alipay.mobile.contact.removeContact")
+	@OperationType(OP_REMOVE_CONTACT)
 	public ContactRemoveResp delContactUser(ContactRemoveReq req);
 	
 	/**
 	 * 添加联系人前验证
 	 */
 	@CheckLogin
-	@OperationType("alipay.mobileprod.contact.addContactValidate")
+	@OperationType(OP_ADD_CONTACT_VALIDATE)
 	public ContactAddValidateResp addContactValidate(ContactAddValidateReq req);
 }
